The activity asks for location access on every creation while access is missing, so rotating the device or any other recreation brings the request up again. If the first dialog is still open during the rotation, a second request is fired on top of it. If the user has just declined, simply turning the phone asks again. Location should be requested automatically only once per activity session, and that should survive recreation. If the system interrupts the dialog before the user answers, the next creation should ask again. Explicit requests from subclasses must keep working.

Today onCreate ends with a plain check: if hasLocationPermissions() is false it calls requestPermissions(), which checks again and then hands the request to EasyPermissions with REQUEST_LOCATION and the PERMISSIONS pair. The comment above that check says outright that this happens on every creation, including after each rotation or recreation. Nothing in the class remembers that a request has already been made, so every new instance of the activity starts from scratch.

That causes two problems. First, when the user rotates the device while the permission dialog is showing, the activity is rebuilt and the new onCreate fires a second request while the first one is still pending. Android only allows one set of permission requests at a time, so the extra call is at best pointless and at worst gets cancelled with empty results. Second, after the user declines, every rotation asks again. Declining and then turning the phone is a common gesture, and it makes the app look pushy.

The fix is to remember the fact of having asked, and to carry it across recreation through the saved instance state. That is the mechanism the framework offers for exactly this lifetime. A static or application-level flag would outlive the activity session and suppress the prompt on a genuinely new launch, which is not what I want. A fresh start without saved state should still ask once. A field on the activity alone would not survive rotation, because rotation creates a new instance. So I need a private boolean, locationRequested, written in a new onSaveInstanceState override under a private key string and read back in onCreate from savedInstanceState. When the bundle is null it defaults to false.

I read the flag in onCreate next to the other fields that are set before super.onCreate. It only depends on the bundle, and that keeps the state restoration in one spot. The automatic check at the end of onCreate then becomes "access missing and not yet requested". I rewrite its comment so it no longer claims that every creation asks.

I set the flag in requestPermissions, in the branch that actually calls EasyPermissions. Setting it only when a request really goes out means that a creation which already has access does not mark anything. If access is later revoked in system settings and the app is restarted, the fresh start asks normally. requestPermissions stays public and keeps checking on its own. Subclasses or fragments that call it deliberately, for example after the user taps a "use my location" control, still get the dialog, because the guard on the flag lives only in onCreate. The explicit path simply marks the flag as well.

The framework documents one edge case. If the permission interaction is interrupted, the result arrives with empty permission and result arrays, and that should be treated as a cancellation. In that case the user never answered, so it would be wrong to treat the question as settled. In onRequestPermissionsResult, after the super call and before handing the result on to EasyPermissions as before, I clear the flag when the request code is REQUEST_LOCATION and grantResults has length zero. A normal answer, granted or denied, leaves the flag set. The existing forwarding to EasyPermissions is unchanged, so the PermissionCallbacks in MainActivity still fire as they do today.

Here are two examples. On a fresh launch without location access, savedInstanceState is null, so locationRequested starts false, the request goes out, and the flag becomes true, under both the present code and the new code. Now the user rotates while the dialog is up. Today the new instance calls requestPermissions again, which is a second overlapping request. With the change, the saved bundle holds true, the check in onCreate is skipped, and the original dialog's answer is delivered to the new instance through onRequestPermissionsResult. In the second example the user denies and then rotates. Today the result is another prompt. With the change, the flag is still true after a non-empty result, so nothing is shown until the next fresh launch.

The flag also survives process death, because the saved instance state does. An activity restored after the system killed it in the background will not ask again automatically. I think that is consistent with "once per session", since from the user's point of view it is the same screen. When EasyPermissions decides to show its own rationale dialog before the system one, the flag is still set at the moment of the request. A rotation during the rationale therefore does not stack another one. The rationale dialog is probably a retained fragment, but that still has to be checked.

Nothing visible to callers changes in name or signature. PERMISSIONS, REQUEST_LOCATION, hasLocationPermissions and requestPermissions keep their shape. MainActivity still calls super.onCreate and then checks hasLocationPermissions, and the existing test's call to onRequestPermissionsResult with two zero results is a non-empty result that leaves the flag alone. The new key and field are private, so no subclass can come to depend on them.

A test should pin down four things. First, a creation with a null bundle and no access requests once. Second, recreating from a bundle saved after that request does not request again. Third, delivering an empty result for REQUEST_LOCATION and then recreating requests again. Fourth, calling requestPermissions directly still requests even when the flag is already set.

@@ -40,6 +40,18 @@
 	 */
 	public static final int REQUEST_LOCATION = 119;
 
+	/**
+	 * Key under which the activity remembers across recreation that it has already asked for
+	 * location access.
+	 */
+	private static final String STATE_LOCATION_REQUESTED = "lv.cube.daba.base.location_requested";
+
+	/**
+	 * True once this activity session has asked for location access, so that a rotation or other
+	 * recreation does not ask again while the first dialog is still up or after the user answered.
+	 */
+	private boolean locationRequested;
+
 	public Context ctx;
 	public App app;
 
@@ -66,6 +78,8 @@
 		ctx = this;
 		app = (App) getApplicationContext();
 		isTablet = getResources().getBoolean(R.bool.is_tablet);
+		locationRequested = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOCATION_REQUESTED, false);
 
 		super.onCreate(savedInstanceState);
 
@@ -84,10 +98,17 @@
 		else
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
-		// The request is made on every creation while access is missing, including after each
-		// rotation or recreation.
-		if (!hasLocationPermissions())
+		// The request is made automatically only once per activity session: a fresh start asks
+		// while access is missing, but a rotation or other recreation keeps the earlier request
+		// instead of opening a second one. Direct calls to requestPermissions still always ask.
+		if (!hasLocationPermissions() && !locationRequested)
 			requestPermissions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_REQUESTED, locationRequested);
 	}
 
 	public boolean hasLocationPermissions() {
@@ -99,6 +120,7 @@
 		if (hasLocationPermissions()) {
 			return;
 		} else {
+			locationRequested = true;
 			EasyPermissions.requestPermissions(this, getString(R.string.location_permissions_required),
 					REQUEST_LOCATION, PERMISSIONS);
 		}
@@ -108,6 +130,10 @@
 	public void onRequestPermissionsResult(int requestCode, 
 			String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the system interrupted the dialog before the user answered, so the
+		// request counts as not made and the next creation asks again.
+		if (requestCode == REQUEST_LOCATION && grantResults.length == 0)
+			locationRequested = false;
 		// EasyPermissions needs the raw result to decide whether access was granted and to notify
 		// this activity of the outcome.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions,
